Pharmacy details hold the leaflet texts as loose fields, any of which may be null, mixed in with short characteristics such as dosage and with certificates. Any screen that shows the leaflet must decide for itself which texts belong to it, in what order, and which are empty, so sections can be forgotten or appear as bare headings. Let callers get the filled leaflet sections in reading order, each identifiable so it can be titled, and ask whether there is a leaflet at all. Certificates are not part of it. Existing fields and construction must keep working unchanged.

The class is a flat value: public final fields that the constructor assigns one by one, exactly as they arrive. Nothing in the field list says that the texts fall into different groups. Quantity, dosage and activeIngredient are short characteristics, while pharmEffect, indications, application and contraindications are the long passages a patient reads in a leaflet. They sit next to each other as plain Strings, and the only thing that separates them is the reader's knowledge of pharmacy.

That pushes the same work onto everyone who displays the data. Product details carry a pharmacy value that may itself be null, and the product card view model combines it with a region, so this probably ends up on a screen with a heading per passage. To build such a screen from the fields alone, a caller has to list the leaflet fields by hand, choose their order and test each one. Forgetting overdose or pregnancy in that list compiles without complaint, and for medicine information a silently missing section is the worst kind of omission.

I want the value to answer two questions: which leaflet sections have something to say, in reading order, and whether there are any. For the first, leaflet() returns a map from a LeafletSection constant to its text. For the second, hasLeaflet() tells whether that map has entries. The constant lets a caller pick a translated title and an icon without this class knowing anything about resources or languages, which a plain value should not know.

I considered returning a list of strings, which is smaller, but it loses the identity of each passage once the empty ones are skipped. I also considered keys made from field names as strings, but then a typo in a title lookup shows up only at run time. An enum gives callers a closed set to switch over. EnumMap fits naturally, because it iterates in the declaration order of the constants, so the order of the leaflet is stated in one place and needs no sorting.

The order I take is the one the fields already have: pharmEffect, indications, application, contraindications, pregnancy, sideEffects, otherDrugs, specialInstructions, overdose. The one field that breaks the run is certificates, which is declared between otherDrugs and specialInstructions. It describes paperwork for the product and tells the patient nothing about taking it, so I leave it out. Because it lies in the middle of the group, a short comment on the field is worthwhile; otherwise the gap in the enum looks like a mistake.

What counts as empty needs a decision. The constructor stores what it gets, so a field can be null, an empty string or only spaces. A null check alone would let the last two through, and each would give a heading with nothing under it. I therefore skip a text when it is null or when trim() leaves nothing. I use trim().isEmpty() instead of isBlank() so that no newer Java library level is needed. A text made only of non-breaking spaces still counts as filled, since trim() does not remove those; I accept that for now.

Take a value with indications "Headache", contraindications of two spaces, pregnancy null, certificates "No. 12" and overdose "Call a doctor", the other texts being null. Today a caller that checks only for null gets three candidates from the leaflet fields, one of them blank, and gets overdose only if it remembered to ask for it. With the new method the map holds exactly two entries, INDICATIONS with "Headache" and then OVERDOSE with "Call a doctor", and hasLeaflet() is true. The certificate text stays reachable through its field and does not appear in the map.

A second value has dosage "500 mg" and every other text null. At present nothing on the object says that there is no leaflet to open; a caller finds out by testing nine fields. After the change leaflet() is empty and hasLeaflet() is false, because dosage is a characteristic and not a section. I do not let isMedicine influence either answer. A product that is not a medicine may still come with application notes or contraindications, and hiding text that was supplied because of a flag would be a surprising rule to bury here.

The filter must not alter the texts it lets through. A passage with leading line breaks comes out of the map as the same string that the field holds, so a caller who moves from the field to the map sees no difference in content. For the same reason I do not normalise blanks in the constructor, tempting as it is: that would change what the public fields return and which values compare as equal. The constructor comment can say that blank texts are kept, and it can also warn that swapped arguments put a passage under the wrong section.

Each call builds a fresh map and wraps it as unmodifiable. The value is immutable, and handing out a modifiable map would invite callers to treat it as a way to change the value. I do not keep the result in a field, since nine cheap checks do not justify extra state in a class that is otherwise just its constructor arguments. hasLeaflet() simply asks the map whether it is empty, so the two answers cannot drift apart.

The link between constants and fields lives in one private switch, leafletText. Its default branch throws IllegalArgumentException, which only happens if someone adds a constant and forgets the case; leaflet() goes through all constants, so any call to it would then expose the slip at once. The opposite slip, a new text field without a constant, cannot be caught that way, so the opening comment, which already tells maintainers where a new field must go, should mention the enum and the switch as well.

A test should build a value with a distinct text in every field and check the full map, both the pairing of each constant with its text and the iteration order, since a crossed case in the switch is the likeliest error. It should assert that the certificate text is absent. Further cases are null, empty and space-only texts being skipped, a padded text coming back unchanged, a value with characteristics only reporting no leaflet, and put on the returned map throwing UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Immutable value with pharmacy details for a product: two boolean flags and fourteen text fields,
  * each of which may be null. equals compares every field, hashCode combines them in declaration
  * order with multiplier 31, and toString prints them inside "Pharmacy(...)". A new field must
- * therefore be added to the constructor and to all three methods, in the same position.
+ * therefore be added to the constructor and to all three methods, in the same position. A new
+ * text that belongs to the patient leaflet also needs a LeafletSection constant and a case in
+ * leafletText, otherwise leaflet() does not report it.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class PharmacyInfo {
     public final boolean byRecipe;
@@ -13,6 +19,7 @@
     public final String dosage;
     public final String activeIngredient;
     public final String quantity;
+    // The texts from here on make up the patient leaflet, except for certificates.
     public final String pharmEffect;
     public final String indications;
     public final String application;
@@ -20,13 +27,15 @@
     public final String pregnancy;
     public final String sideEffects;
     public final String otherDrugs;
+    // Describes the product's paperwork, so it is deliberately not a LeafletSection.
     public final String certificates;
     public final String specialInstructions;
     public final String overdose;
 
     /**
      * Arguments follow the field order exactly; since every text parameter is a String, swapping
-     * two of them would still compile but would mix up the fields.
+     * two of them would still compile but would mix up the fields and put texts under the wrong
+     * leaflet section. Blank texts are stored as given; only leaflet() leaves them out.
      */
     public PharmacyInfo(boolean byRecipe, boolean isMedicine, String releaseForm, String dosage, String activeIngredient, String quantity, String pharmEffect, String indications, String application, String contraindications, String pregnancy, String sideEffects, String otherDrugs, String certificates, String specialInstructions, String overdose) {
         this.byRecipe = byRecipe;
@@ -45,6 +54,55 @@
         this.certificates = certificates;
         this.specialInstructions = specialInstructions;
         this.overdose = overdose;
+    }
+
+    /**
+     * Returns the leaflet sections that have a text, in reading order. Sections whose text is null
+     * or blank are left out; the other texts are returned unchanged. The map cannot be modified
+     * and is empty when the product has no leaflet.
+     */
+    public final Map<LeafletSection, String> leaflet() {
+        // EnumMap iterates in the declaration order of the constants, which is the reading order.
+        Map<LeafletSection, String> sections = new EnumMap<>(LeafletSection.class);
+        for (LeafletSection section : LeafletSection.values()) {
+            String text = leafletText(section);
+            if (text != null && !text.trim().isEmpty()) sections.put(section, text);
+        }
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * Tells whether at least one leaflet section has a text. The isMedicine flag plays no part,
+     * since other products may come with instructions too.
+     */
+    public final boolean hasLeaflet() {
+        return !leaflet().isEmpty();
+    }
+
+    // Maps a section to its field; the result may be null or blank.
+    private String leafletText(LeafletSection section) {
+        switch (section) {
+            case PHARM_EFFECT:
+                return this.pharmEffect;
+            case INDICATIONS:
+                return this.indications;
+            case APPLICATION:
+                return this.application;
+            case CONTRAINDICATIONS:
+                return this.contraindications;
+            case PREGNANCY:
+                return this.pregnancy;
+            case SIDE_EFFECTS:
+                return this.sideEffects;
+            case OTHER_DRUGS:
+                return this.otherDrugs;
+            case SPECIAL_INSTRUCTIONS:
+                return this.specialInstructions;
+            case OVERDOSE:
+                return this.overdose;
+            default:
+                throw new IllegalArgumentException("Unknown leaflet section: " + section);
+        }
     }
 
     @Override
@@ -115,4 +173,20 @@
         // parenthesis, then returns the finished string.
         return StringBuilderEnds.finish(builder, this.specialInstructions, ", overdose=", this.overdose, ")");
     }
+
+    /**
+     * Sections of the patient leaflet. The declaration order is the reading order that leaflet()
+     * follows.
+     */
+    public enum LeafletSection {
+        PHARM_EFFECT,
+        INDICATIONS,
+        APPLICATION,
+        CONTRAINDICATIONS,
+        PREGNANCY,
+        SIDE_EFFECTS,
+        OTHER_DRUGS,
+        SPECIAL_INSTRUCTIONS,
+        OVERDOSE
+    }
 }
